Bond broadcasts for the device being paired are misread. If its existing bond is removed, for example in the system settings, listeners are told that pairing was refused, although nobody was pairing. A broadcast that carries no bond state is reported as a refusal too. A listener that clears or replaces the target device while being notified can also crash the round or leave later listeners with a different device. A refusal should be reported only when the bond ends as none and was not previously bonded, and every listener should hear about the same device. Headset callbacks must stay as they are.

The bond half of onReceive looks only at the state the device has arrived in. BOND_BONDING does nothing, BOND_BONDED leads to onDeviceBond, and everything else falls into an else branch that calls onPairRefused if the address matches mTargetDevice. That else branch is too wide. BOND_NONE is where a failed pairing ends, but it is also where a completed bond ends when somebody unpairs the device, and the two mean different things to a listener.

Android already supplies what is needed to tell them apart. ACTION_BOND_STATE_CHANGED carries EXTRA_PREVIOUS_BOND_STATE next to EXTRA_BOND_STATE, and the present lines never read it. If the previous state is BOND_BONDED, a finished bond has gone away and no pairing attempt has failed. If it is BOND_BONDING, an attempt has ended without a bond, which is what onPairRefused describes.

The second fault in the same lines is how the target is used. The condition reads connectManager.mTargetDevice twice, and then each pass of the loop reads it again with `!!`. If a listener reacts to onDeviceBond or onPairRefused by setting mTargetDevice to null, the next pass throws a NullPointerException inside onReceive. If a listener sets another device instead, later listeners are told about a device the broadcast never mentioned. I still have to check whether any current listener does this, but clearing the target is a natural reaction to a finished pairing, so the receiver should not depend on nobody doing it.

I therefore read the target once, before the when, and keep it in a local val that is null unless its address matches the broadcast's device. Both branches then need only a null check, the compiler can smart-cast the value, and the `!!` disappears. All listeners in one round receive that same object, whatever happens to mTargetDevice in the meantime.

The address comparison is currently written out in both bond branches, and the lookup in mRecordedDevices is written out in both headset branches. Since I am giving the target match one home, I put the recorded-device lookup beside it, so the rule for deciding which device a broadcast concerns sits in two small private functions. Their return types are inferred from the manager's properties, which avoids a new import. For the headset branches this is purely a move: the same find with the same comparison, and the loops after it are untouched.

Take an unpair with concrete values. The target has classicAddress "00:11:22:33:44:55", and a broadcast for that address arrives with bond state 10 (BOND_NONE) and previous state 12 (BOND_BONDED). Under the present lines 10 matches neither BOND_BONDING nor BOND_BONDED, so the else branch runs and every listener gets onPairRefused. Under the new lines the BOND_NONE branch sees that the previous state is BOND_BONDED, writes a log line and calls no listener.

Now take a real refusal for the same address: state 10 with previous state 11 (BOND_BONDING). The present lines call onPairRefused, and the new lines still do, because the previous state is not BOND_BONDED and the target matches. Re-pairing a device that was bonded earlier works as well: if it passes through BOND_BONDING and then fails, the last broadcast again has 11 as its previous state and counts as a refusal.

I considered requiring the previous state to be exactly BOND_BONDING. That is stricter, but it would silently drop a refusal if the previous-state extra were ever missing, since the default is -1. Somebody waiting for the result of a pairing would then hear nothing, which is worse than an occasional false refusal. Excluding only BOND_BONDED removes the case that is clearly wrong and leaves the other transitions into BOND_NONE as they are.

A missing bond state is different, because then nothing is known about the outcome. Today its default of -1 lands in the else branch and is reported as a refusal for the target. With an explicit BOND_NONE branch and no else, -1 matches nothing and no listener is called. BOND_BONDING also matches nothing, so its empty branch is no longer needed. The comment that explained that branch would become false, and a comment about settled bonds takes its place. The description at the top of the file also has to say that removing a bond is neither a finished bond nor a refused pair.

One consequence needs checking outside this class. If some listener relies on onPairRefused to clean up after an unpair, it will no longer get that call. The callback's name argues against such a use, and a dropped link probably reaches listeners through the headset callbacks anyway, but I want to look at the implementations before relying on that. I do not invent a new callback for unpairing, because the listener interface is declared elsewhere and nothing here shows a need for one.

A test should pin down the transitions for a matching target: BONDING to NONE gives one onPairRefused per listener, BONDED to NONE gives none, a missing state gives none, and a state of BOND_BONDED gives onDeviceBond. It should also register two listeners, let the first set mTargetDevice to null, and assert that the second still receives the original device. A broadcast for a different address should call neither bond callback.

@@ -3,7 +3,8 @@
  * connection changes are matched against mRecordedDevices by classic address. Known devices get
  * onHeadsetConnected or onHeadsetDisconnected, and unknown ones that connect get onEdrConnected
  * with the raw address. Bond-state changes count only when they concern mTargetDevice: they report
- * either a finished bond or a refused pair.
+ * either a finished bond or a refused pair. Removing an existing bond is neither of the two, so
+ * listeners are not told about it.
  */
 package com.wl.earbuds.bluetooth.connect
 
@@ -17,6 +18,20 @@
 import com.wl.earbuds.utils.ext.mlog
 
 class ConnectBroadcastReceiver(private val connectManager: ConnectManager) : BroadcastReceiver() {
+    /**
+     * The entry of mRecordedDevices with the classic address of [device], or null if the device is
+     * not recorded.
+     */
+    private fun findRecordedDevice(device: BluetoothDevice) =
+        connectManager.mRecordedDevices.find { it.classicAddress == device.address }
+
+    /**
+     * The current mTargetDevice if [device] has its classic address, or null if there is no target
+     * or the broadcast concerns another device.
+     */
+    private fun findTargetDevice(device: BluetoothDevice) =
+        connectManager.mTargetDevice?.takeIf { it.classicAddress == device.address }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without a device extra is ignored entirely, whichever action it carries.
         val device =
@@ -26,9 +41,7 @@
             // nothing.
             when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    var recordedDevice = connectManager.mRecordedDevices.find {
-                        it.classicAddress == device.address
-                    }
+                    val recordedDevice = findRecordedDevice(device)
                     if (recordedDevice != null) {
                         for (listener in connectManager.mConnectListeners) {
                             listener.onHeadsetDisconnected(recordedDevice)
@@ -47,9 +60,7 @@
                 }
                 BluetoothProfile.STATE_CONNECTED -> {
                     mlog(this, "Headset STATE_CONNECTED ${device.name}")
-                    var recordedDevice = connectManager.mRecordedDevices.find {
-                        it.classicAddress == device.address
-                    }
+                    val recordedDevice = findRecordedDevice(device)
                     if (recordedDevice != null) {
                         for (listener in connectManager.mConnectListeners) {
                             listener.onHeadsetConnected(recordedDevice)
@@ -69,26 +80,30 @@
             }
         } else if (intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
             val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
+            val previousBondState =
+                intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
             mlog(this, "bondState: $bondState")
+            // Read once, so every listener is told about the same device even if one of them
+            // changes mTargetDevice during the round.
+            val targetDevice = findTargetDevice(device)
+            // Only a settled bond state is reported. Bonding in progress and a missing state
+            // extra (-1) match neither branch.
             when (bondState) {
-                // Listing bonding here keeps it out of the else branch, so a bond still in
-                // progress is not reported as a refusal.
-                BluetoothDevice.BOND_BONDING -> {
-
-                }
                 BluetoothDevice.BOND_BONDED -> {
-                    if (connectManager.mTargetDevice != null && connectManager.mTargetDevice?.classicAddress == device.address
-                    ) {
+                    if (targetDevice != null) {
                         for (listener in connectManager.mConnectListeners) {
-                            listener.onDeviceBond(connectManager.mTargetDevice!!)
+                            listener.onDeviceBond(targetDevice)
                         }
                     }
                 }
-                else -> {
-                    if (connectManager.mTargetDevice != null && connectManager.mTargetDevice?.classicAddress == device.address
-                    ) {
+                BluetoothDevice.BOND_NONE -> {
+                    // A finished bond that goes away was removed, not refused. Any other previous
+                    // state, including a missing one, still counts as a refusal.
+                    if (previousBondState == BluetoothDevice.BOND_BONDED) {
+                        mlog(this, "bond removed, no pair refused")
+                    } else if (targetDevice != null) {
                         for (listener in connectManager.mConnectListeners) {
-                            listener.onPairRefused(connectManager.mTargetDevice!!)
+                            listener.onPairRefused(targetDevice)
                         }
                     }
                 }
